Tapping a second-level reply opens the reply dialog even when the adapter cannot tell which top-level comment the reply belongs to. The parent is found only by checking whether a top-level comment's reply list is the very same list object this adapter holds. If the comment list has been reloaded, nothing matches and the dialog opens with no "position", so the new reply probably lands under the wrong comment. If several comments match, the last one wins.

The adapter should reliably pick the owning comment, taking the first match. When no owner can be found, no reply dialog should open.

When a reply is tapped, onItemClick walks activity.adapter.getData() and compares each top-level comment's get_data() with this adapter's getData() using ==. On a match it puts the index into the Bundle as "position". Then it always puts "pname" and builds and shows a ReplyCommentDialog. The loop never stops early, so the last matching index wins. If nothing matches, "position" is simply missing from the Bundle and the dialog is still shown.

The reference check works only while this adapter still holds the exact list object that a top-level comment returns. The adapter is built with commentEntity.get_data(), so right after construction the two are the same. But the activity can refresh its comment list, for example after a reply is posted, and that probably replaces the comment entities with new objects. A CommentDialog that is still open then holds an adapter whose list no longer belongs to any current parent. A tap at that point produces a Bundle without "position". Whatever reads it probably falls back to getInt's default of 0, so the reply would be attached under the first top-level comment instead of the right one.

A concrete case: the activity holds three top-level comments after a refresh, and the one at index 2 carries a reply with id 57. The open dialog's adapter still holds the pre-refresh list that contains that reply. Today no == check succeeds, so the Bundle holds only "pname", and the dialog opens aimed at index 0 by default. Under the new lookup the reference pass fails, the id pass finds id 57 in index 2's replies, and the Bundle gets "position" 2. In the normal case with no refresh, the reference pass matches at once and returns the same index the current loop would give.

I want the lookup in its own private method that returns the parent index, or -1 when there is none. onItemClick then reads as "find the owner, give up if there is none, build the Bundle". The method first keeps today's reference test, because it is exact and cheap, and it returns at the first hit. A second pass runs only if that fails. It looks for the first top-level comment whose reply list contains a reply with the same id as the tapped item.

I compare ids through String.valueOf on both sides. Both values come from the same getId() method, so they share a type. String.valueOf works the same whether that type is a primitive or an object, and it stays correct if the id is ever null, where calling equals directly would not. I considered List.contains(item) for the fallback. I rejected it because ChildCommentEntity probably does not override equals, so contains would again compare references and would fail in exactly the reload case I care about.

A top-level comment can have no replies at all, and its get_data() may then be null. The fallback has to skip such entries rather than iterate them. I also skip null elements inside a reply list, so one bad entry cannot break the search. The reference pass needs neither check, because == on a null list is simply false, as it is today.

When both passes fail, onItemClick returns before creating the Bundle or the dialog. That means activity.commentDialog is not overwritten in that case, which is the behaviour change callers would notice. I prefer this to opening a dialog aimed at an arbitrary comment. A reply sent there would be shown in the wrong place, while a tap that does nothing is harmless, and the reply can be found again once the dialog is reopened with fresh data. super.onItemClick still runs first as before, and the "pname", username and id passed to ReplyCommentDialog are unchanged.

The comment inside onItemClick that describes the reference matching, the missing "position" and the last-index rule becomes false. I replace it with one that says what happens when no parent is known, and I document the two-pass rule on the new method. The class header still correctly says the adapter reaches into the activity's adapter to find the parent, so I only add that no dialog opens when none is found.

Tests should pin several cases. A fresh adapter built from a parent's own list must report that parent's index. When the same reply id appears under two parents, the first index must win. After the parent list has been replaced with equal-content copies, the id pass must still find the right index. A reply id that exists under no parent must yield -1, with no dialog shown and activity.commentDialog left as it was. A parent whose get_data() is null must not stop the search from reaching later parents.

@@ -2,7 +2,8 @@
  * Lists second-level replies under a comment in NewsDetailActivity and opens a reply dialog when
  * one is tapped. It reaches into the activity's top-level comment adapter to find which parent
  * comment owns this reply list. It also stores the new dialog in the activity's commentDialog
- * field. Long clicks are registered but return false, so they are not consumed.
+ * field. If no parent comment can be found, no dialog is opened. Long clicks are registered but
+ * return false, so they are not consumed.
  */
 package com.ixrodex.oknc.adapter;
 
@@ -47,17 +48,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         ChildCommentEntity item = getItem(position);
+        // The reply targets the tapped comment's author name and comment id, and is shown under the
+        // comment whose replies these are. Without a known parent there is nowhere to show it, so
+        // no dialog is opened.
+        int parentPosition = findParentPosition(item);
+        if (parentPosition < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The reply targets the tapped comment's author name and comment id, and is shown under the
-        // comment whose replies these are.
-        for (int i = 0; i < activity.adapter.getData().size(); i++) {
-            // Matches by reference: a parent comment owns these replies when its get_data()
-            // returns the same list object this adapter holds. If no parent matches, "position" is
-            // never put. If more than one matches, the last index wins.
-            if (activity.adapter.getData().get(i).get_data() == getData()) {
-                bundle.putInt("position", i);
-            }
-        }
+        bundle.putInt("position", parentPosition);
         // The tapped author's name is also passed in the Bundle as "pname", next to the parent
         // position.
         bundle.putString("pname", item.getUsername());
@@ -67,6 +66,32 @@
         dialog.show();
     }
 
+    /**
+     * Finds the index of the top-level comment that owns these replies, or -1 if none does.
+     * A parent whose get_data() is the very list this adapter holds is taken first; otherwise the
+     * first parent whose replies include one with the tapped reply's id is taken.
+     */
+    private int findParentPosition(ChildCommentEntity item) {
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (activity.adapter.getData().get(i).get_data() == getData()) {
+                return i;
+            }
+        }
+        String itemId = String.valueOf(item.getId());
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            List<ChildCommentEntity> children = activity.adapter.getData().get(i).get_data();
+            if (children == null) {
+                continue;
+            }
+            for (ChildCommentEntity child : children) {
+                if (child != null && itemId.equals(String.valueOf(child.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
